The first-run copy of the bundled chords database into the app's database folder is fragile. If opening the destination or writing a chunk fails, the asset stream and the file stream are never closed, because only the normal path closes them. The copied bytes are also never forced to storage before SQLite goes back to the file, and the closing code flushes after close, which does nothing. The copy should release both streams however it ends and make sure the data is on disk before it reports success. It should keep its current messages and keep only printing failures.

copyDataBase opens the bundled asset named DB_NAME and a FileOutputStream on the app's database path for the same name. It moves the bytes through a 1024-byte buffer until read returns something that is not positive. Then it closes the output, calls flush on the already closed output, closes the input and logs success. Any IOException along the way is caught and printed. The input stream is declared inside the try, and the output is a bare local. Neither can be reached once the exception has been thrown.

That layout leaks in the failure cases. If new FileOutputStream(outFileName) throws because the path cannot be opened, the asset stream is already open and nothing closes it. If a write fails partway, for example when storage is full, both streams stay open until the garbage collector finalizes them. The printed stack trace is the only trace left. The flush-after-close line is harmless, since FileOutputStream inherits a no-op flush, but it reads backwards and its own comment admits it does nothing.

The other gap is durability. This copy replaces the empty file that was just created, and right after it the database is used for real. The bytes have been written through the file stream, but nothing asks the system to commit them to storage. If the process or the device dies shortly after first launch, the file can end up holding less than the full database. The next start would then treat that file as an existing database.

I want the copy to do three things whichever way it ends. It must release both streams. It must push the bytes to storage before reporting success. And it must keep the existing behaviour around errors: they are still only printed, and the app goes on with whatever is on disk, as the comment on the catch says. The log messages stay exactly as they are, so anyone watching for "New database has been copied to device!" sees the same line.

The obvious modern tool would be try-with-resources. It needs a newer minimum API level on Android than this project probably targets, and the file uses plain try/catch everywhere. So I declare both streams as null before the try and close whatever is still open in a finally block, through a small helper that prints a close failure the same way the catch does. On the normal path the streams are closed inside the try, as today, and their references are set to null, so the finally block has nothing left to do. A close failure on the success path therefore still goes through the existing catch and skips the success message, just as it does now.

To sync, I keep the FileOutputStream in its own local next to the OutputStream reference and call getFD().sync() after flush and before close. SyncFailedException is an IOException, so it lands in the same catch. The flush moves in front of the close where it belongs. On a plain FileOutputStream it changes nothing, but the ordering is then correct if a buffered stream is ever put in between. The misleading comment about flushing after close goes away with the line it described.

I also considered writing to a temporary file and renaming it over the destination, which would remove partial files entirely. I am not doing that. The migration probably runs while the database connection is already open on that very file. A rename would leave the connection reading the old empty inode for the rest of the session. Writing into the same file, as the code does today, is what the current first-launch path relies on. So a write that fails midway still leaves a partial file behind. This change only makes sure the streams are released and that a complete copy really reaches storage.

Take a bundled file of 2500 bytes. Today the loop reads 1024, 1024 and 452 bytes, writes each, then read returns -1 and the loop stops. Both streams are closed, the no-op flush runs and success is logged. With the change the same three writes happen, then flush, then sync, then both closes and the same success log. The resulting file is identical, except that its contents are committed to storage before the method returns.

Now say the second write throws. Today the stack trace is printed, the file holds the first 1024 bytes, and both the asset stream and the file stream stay open. With the change the trace is printed the same way and the file holds the same 1024 bytes. The finally block then closes the output and the input, so no descriptor is left behind. If the destination cannot be opened at all, only the asset stream exists, and it is the one the finally block closes.

Callers see no difference. ChordsDatabase.DB_NAME, the class and its migrations keep their names, and getWritableDatabase on the class still triggers Migration0 on a fresh install. The startup test already checks that the database file exists after the first start. A sharper test would assert that the file's length equals the bundled asset's length, which pins down that the full copy completed. A test that forces the output path to be unopenable could check that the method returns without throwing, which is the existing contract. Only the java.io.Closeable import is new.

@@ -9,6 +9,7 @@
 import com.raizlabs.android.dbflow.sql.migration.BaseMigration;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,7 +50,8 @@
     /**
      * Copies your database from your local assets-folder to the just created empty database in the
      * system folder, from where it can be accessed and handled.
-     * This is done by transferring bytestream.
+     * This is done by transferring bytestream. The copied bytes are synced to storage before the
+     * streams are closed, and both streams are released even when the copy fails.
      */
     private static void copyDataBase() {
 
@@ -59,15 +61,20 @@
 
         Log.i("Database", "New database is being copied to device!");
         byte[] buffer = new byte[1024];
-        OutputStream myOutput;
+        // Both streams live outside the try so the finally block can release them when any step
+        // of the copy throws.
+        InputStream myInput = null;
+        OutputStream myOutput = null;
         int length;
         try {
 
             // Open your local db as the input stream
-            InputStream myInput = App.getInstance().getAssets().open(DB_NAME);
+            myInput = App.getInstance().getAssets().open(DB_NAME);
 
-            // Open the empty db as the output stream
-            myOutput = new FileOutputStream(outFileName);
+            // Open the empty db as the output stream; the file stream is kept separately so its
+            // descriptor can be synced once the copy is complete.
+            FileOutputStream fileOutput = new FileOutputStream(outFileName);
+            myOutput = fileOutput;
 
             // transfer bytes from the inputfile to the outputfile
             while ((length = myInput.read(buffer)) > 0) {
@@ -76,16 +83,40 @@
                 myOutput.write(buffer, 0, length);
             }
 
-            // Close the streams
+            // Flush buffered bytes and force them to storage before the file is handed back to
+            // SQLite, so the copied database is on disk before success is reported.
+            myOutput.flush();
+            fileOutput.getFD().sync();
+
+            // Close the streams; clearing the references tells the finally block they are done.
             myOutput.close();
-            // Flush after close has nothing left to write; close already pushes the data out.
-            myOutput.flush();
+            myOutput = null;
             myInput.close();
+            myInput = null;
 
             Log.i("Database", "New database has been copied to device!");
         } catch (IOException e) {
             // A failed copy is only printed, so the app continues with whatever file is on disk.
             e.printStackTrace();
+        } finally {
+            // Release whatever is still open after a failure; both are null on success.
+            closeQuietly(myOutput);
+            closeQuietly(myInput);
+        }
+    }
+
+    /**
+     * Closes the given stream if there is one, printing a close failure the same way a failed
+     * copy is printed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
